The margin setters in the view helpers do nothing, without a word, when the view has no layout params or has a kind that does not carry margins. A caller who sets a margin too early, or on a view inside an unsuitable parent, only sees a wrong layout and has no clue why. We want each ignored margin request to leave a warning in the log that names the setter, the view and the actual reason, keeping the two causes distinct. A null view should stay silent, nothing should throw, and margins that apply today must apply exactly as before.

Six helpers write margins: all four sides at once, start and end together, and start, end, top and bottom individually. Each of them asks whether the target's layout params are a MarginLayoutParams and does all its work inside that condition. There is no else branch anywhere, so when the answer is no the method simply ends. The comment in setMargins even says so: any other kind is ignored silently.

That silence covers two quite different mistakes. In the first, getLayoutParams returns null, which is the normal state of a view built in code that has not been given params or added to a parent. In the second, params exist but are of a class that does not extend MarginLayoutParams. The instanceof test gives false for both, so the caller cannot tell them apart, or even tell that the call was dropped at all.

The two mistakes also need different fixes. For missing params the caller has to move the call later or set params first. For the wrong kind, no reordering helps, because the parent does not offer margins and the spacing has to be done with padding or another container. A message that just says the margin was not applied would leave the developer to find that out in a debugger, so the reason has to be part of the text.

Take a new TextView that has never been added anywhere, and a call to setMarginTop with 24. Today the null check passes, the instanceof test is false on null params, and the method returns with nothing changed and nothing reported. With the new lines the view is still unchanged, but the log gets a warning that starts with "setMarginTop ignored:", goes on with the view's own description, and ends by saying that it has no layout params and should be added to a parent or given params first.

Now take a list row whose params are AbsListView.LayoutParams, which extend the plain ViewGroup.LayoutParams, and a call to setMarginStart with 16. The present code again does nothing. The new code also writes no margin, but the warning carries the class name android.widget.AbsListView$LayoutParams and says that it does not support margins. That points straight at the parent as the cause, not at the timing of the call.

I do not want to throw here. These helpers treat an unsuitable target as something to skip, and a screen that works today with one ineffective margin call would start to crash. A dropped margin is a cosmetic fault; turning it into an exception makes it far worse for the person using the app than for the developer who has to fix it. A warning reaches the developer and leaves the behaviour of the view alone.

Returning a boolean is the other option I weigh. It would tell the caller whether the margin was applied, but existing call sites would go on ignoring it, so the silence would remain in practice. Changing void to boolean also alters the method signature for anything already compiled against these helpers. The log line works for every present call without touching one of them.

The check, the cast and now the explanation are the same for all six setters, so I put them in one private method, getMarginParams. It returns the margin params when there are any, and otherwise writes the warning and returns null. Each setter then leaves early on null. Adding an else branch with its own wording to each of the six would be a smaller move at first sight, but it would spread two message texts over six places, and they would drift apart.

The method takes the name of the public setter as a string, since a shared message without it would not say which request was lost. I leave the requested pixel values out. Including them would mean building a string before the check on every call, including the great majority that succeed, or passing an array of values just for the failing case. The setter name and the view are enough to find the call. The names are constants, so a successful call builds no text.

For the view itself I rely on its toString. The platform's version already gives the class, the visibility flags, the bounds and, when there is one, the resource id with its name. That is better than anything I would assemble by hand, and I avoid looking up resource names myself, which can fail for ids that do not come from resources.

A null target stays silent. The null check stands ahead of the params check in every one of these methods, and I keep that order, so the new method is never called with null. Passing null is an accepted way of saying that an optional view is absent, and a warning there would be noise about something that is not a mistake.

The successful paths must not move. setMargins still returns without a layout request when all four values match, and the single-side setters keep their own comparison. setMarginStartEnd has no such comparison and requests a layout on every call with margin params; I leave that alone, as it is a separate question. Its one-value form hands over to the two-value form, so a dropped request there gives one warning and not two.

One cost is repetition. A setter called on every row bind or every layout update will repeat its warning each time the view is unsuitable. Remembering which views have already been reported would need state on the view or in a static collection, which is a lot of machinery for a message that goes away once the call is fixed. The width setter that follows setMarginStartEnd states openly that views with no layout params are skipped; I keep to the margin setters, where the wrong kind of params is the less obvious trap. The comment in setMargins that promises silence has to change, since it would no longer be true.

A test should call each of the six setters on a view without params and on one with plain ViewGroup.LayoutParams, and check that nothing throws, that exactly one warning appears, that it starts with the right setter name and that the two reasons differ. For the second case the params class name should be in the text. It should also pin down that a null view logs nothing, and that a view with MarginLayoutParams receives its values with no warning, including the case where the values already match.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -277,23 +278,46 @@
             return;
         }
         // Only views whose layout params extend MarginLayoutParams are changed; any other kind is
-        // ignored silently. Left and right are applied as start and end, so in a right-to-left
-        // layout marginLeft ends up on the right side.
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            // When all four values already match, nothing is written and no layout is requested.
-            if (mlp.topMargin == marginTop && mlp.bottomMargin == marginBottom
-                    && mlp.getMarginStart() == marginLeft && mlp.getMarginEnd() == marginRight) {
-                return;
-            }
-            mlp.setMarginStart(marginLeft);
-            mlp.topMargin = marginTop;
-            mlp.setMarginEnd(marginRight);
-            mlp.bottomMargin = marginBottom;
-            // The params object is changed in place rather than passed to setLayoutParams, so
-            // requestLayout is what makes the new margins take effect.
-            target.requestLayout();
-        }
+        // skipped with a warning. Left and right are applied as start and end, so in a
+        // right-to-left layout marginLeft ends up on the right side.
+        MarginLayoutParams mlp = getMarginParams(target, "setMargins");
+        if (mlp == null) {
+            return;
+        }
+        // When all four values already match, nothing is written and no layout is requested.
+        if (mlp.topMargin == marginTop && mlp.bottomMargin == marginBottom
+                && mlp.getMarginStart() == marginLeft && mlp.getMarginEnd() == marginRight) {
+            return;
+        }
+        mlp.setMarginStart(marginLeft);
+        mlp.topMargin = marginTop;
+        mlp.setMarginEnd(marginRight);
+        mlp.bottomMargin = marginBottom;
+        // The params object is changed in place rather than passed to setLayoutParams, so
+        // requestLayout is what makes the new margins take effect.
+        target.requestLayout();
+    }
+
+    /**
+     * Returns the margin params of a non-null view. When the view has none, the request cannot be
+     * applied: a warning naming the calling setter, the view and the reason is logged, and null is
+     * returned.
+     */
+    private static MarginLayoutParams getMarginParams(View target, String setterName) {
+        LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        // Missing params are usually a matter of timing, the wrong kind is a matter of the parent,
+        // so the two cases get different texts.
+        if (layoutParams == null) {
+            Log.w(TAG, setterName + " ignored: " + target
+                    + " has no layout params; add it to a parent or set params first");
+        } else {
+            Log.w(TAG, setterName + " ignored: " + target + " has layout params of type "
+                    + layoutParams.getClass().getName() + ", which does not support margins");
+        }
+        return null;
     }
 
     public static void setMarginStartEnd(View target, int marginStartEnd) {
@@ -307,12 +331,13 @@
         }
         // There is no unchanged-value check here, so every call on a view with margin params
         // requests a layout.
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            mlp.setMarginStart(marginStart);
-            mlp.setMarginEnd(marginEnd);
-            target.requestLayout();
-        }
+        MarginLayoutParams mlp = getMarginParams(target, "setMarginStartEnd");
+        if (mlp == null) {
+            return;
+        }
+        mlp.setMarginStart(marginStart);
+        mlp.setMarginEnd(marginEnd);
+        target.requestLayout();
     }
 
     public static void setWidth(View target, int width) {
@@ -358,59 +383,63 @@
         if (target == null) {
             return;
         }
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            if (mlp.getMarginStart() == marginStart) {
-                return;
-            }
-            mlp.setMarginStart(marginStart);
-            target.requestLayout();
-        }
+        MarginLayoutParams mlp = getMarginParams(target, "setMarginStart");
+        if (mlp == null) {
+            return;
+        }
+        if (mlp.getMarginStart() == marginStart) {
+            return;
+        }
+        mlp.setMarginStart(marginStart);
+        target.requestLayout();
     }
 
     public static void setMarginEnd(View target, int marginEnd) {
         if (target == null) {
             return;
         }
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            if (mlp.getMarginEnd() == marginEnd) {
-                return;
-            }
-            mlp.setMarginEnd(marginEnd);
-            target.requestLayout();
-        }
+        MarginLayoutParams mlp = getMarginParams(target, "setMarginEnd");
+        if (mlp == null) {
+            return;
+        }
+        if (mlp.getMarginEnd() == marginEnd) {
+            return;
+        }
+        mlp.setMarginEnd(marginEnd);
+        target.requestLayout();
     }
 
     public static void setMarginTop(View target, int marginTop) {
         if (target == null) {
             return;
         }
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            if (mlp.topMargin == marginTop) {
-                return;
-            }
-            // Passes the existing left, right and bottom fields back unchanged, so only the top
-            // margin differs.
-            mlp.setMargins(mlp.leftMargin, marginTop, mlp.rightMargin, mlp.bottomMargin);
-            target.requestLayout();
-        }
+        MarginLayoutParams mlp = getMarginParams(target, "setMarginTop");
+        if (mlp == null) {
+            return;
+        }
+        if (mlp.topMargin == marginTop) {
+            return;
+        }
+        // Passes the existing left, right and bottom fields back unchanged, so only the top
+        // margin differs.
+        mlp.setMargins(mlp.leftMargin, marginTop, mlp.rightMargin, mlp.bottomMargin);
+        target.requestLayout();
     }
 
     public static void setMarginBottom(View target, int marginBottom) {
         if (target == null) {
             return;
         }
-        if (target.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) target.getLayoutParams();
-            if (mlp.bottomMargin == marginBottom) {
-                return;
-            }
-            // Same approach as the top margin: only the bottom value changes.
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, marginBottom);
-            target.requestLayout();
-        }
+        MarginLayoutParams mlp = getMarginParams(target, "setMarginBottom");
+        if (mlp == null) {
+            return;
+        }
+        if (mlp.bottomMargin == marginBottom) {
+            return;
+        }
+        // Same approach as the top margin: only the bottom value changes.
+        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, marginBottom);
+        target.requestLayout();
     }
 
     public static void setEnabled(View target, boolean enabled) {
